When binding the document types screen fails, the failure should be clean and readable. Today, inflating with attachToParent set puts the new tree into the parent before its views have been checked, so a caller that catches the exception is left with an unusable child, and a retry adds another. Also, if the missing view's id is unknown to the resource table, the caller gets a resource lookup exception instead of the usual missing-view NullPointerException. A failed inflate should leave the parent untouched, and a missing view should always be reported as such, with its numeric id when it has no name.

There are two faults here, and both show up only when binding fails. The first is ordering in the three-argument inflate. It creates the tree with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Since bind can throw, the method can exit with an exception after it has already changed an object that belongs to the caller.

The second is in the failure path of bind itself. Once a lookup comes up empty, the code asks rootView.getResources().getResourceName(id) for a readable name and concatenates it into the NullPointerException message. getResourceName is not a harmless formatter: the platform throws Resources.NotFoundException when the id is not in the table. In that case the intended exception is never built, and what reaches the caller says nothing about a required view being absent.

That second case is not far-fetched. The ids come from constants, and if a constant ever falls out of step with the packaged resources, the view lookup finds nothing and the name lookup fails for the same reason. So the situation in which the message would be most useful is also the one in which it gets lost. Whether the constants can drift like this in practice depends on how the build produces them, which still has to be checked, but the failure path should not rely on it.

Take a parent with no children, attachToParent true, and a layout in which one of the four required views is missing. Under the present lines the root is added, bind throws, and the parent is left with a child count of 1. If the caller catches that and tries again, the count becomes 2, with no binding object for either child. With bind called first, the exception leaves before addView is reached, and the count is 0 after both attempts.

For the message, suppose the missing id is 0x7f0a0042 and the table has no entry for it. Today the caller sees Resources.NotFoundException. Afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the table does know the id, the text is what it is now, because the same getResourceName result is appended to the same prefix.

For the ordering I simply bind, keep the result in a local, attach, and return the local. The alternative would be to keep the present order and call removeView in a catch block, but that still lets the parent see a child come and go, which can trigger layout work and hierarchy callbacks for a tree nobody can use. Binding needs only the root, not its parent, so nothing is gained by attaching early. I also leave the separate addView call alone: the comment above it explains that passing attachToRoot through would return the parent rather than the layout root, and bind needs the latter.

For the name I put the lookup in a small private helper that catches only Resources.NotFoundException and falls back to the hexadecimal id. Catching a wider type would hide unrelated trouble. Dropping the resource name altogether and always printing the number would be simpler, but it would make the common message worse and change text that exists today. Hexadecimal is the form in which resource ids normally appear in build output, so it can be searched for directly.

A few edge cases deserve a thought. The cast of rootView to RelativeLayout can still throw ClassCastException, and I keep that type; with the new order it too happens before the parent is touched. A null parent combined with attachToParent true still ends in a NullPointerException at addView, although a binding problem would now surface ahead of it. If addView itself throws, because the parent refuses another child, that exception propagates as before. On success the caller still gets a binding whose root is already attached.

The descriptions need to follow the behaviour. The header says only that bind throws on the first absent id, so it should also state the exception type and the guarantee about the parent. I also want short doc comments on bind and on the longer inflate, because the order of binding and attaching looks arbitrary and someone could easily swap it back while tidying. No signature changes, so existing callers should compile as they are.

Tests should pin down both failures and the normal path. One inflates a layout lacking a required view into an empty FrameLayout with attachToParent true, expects the NullPointerException, and asserts a child count of 0. Another binds a root whose Resources throws NotFoundException from getResourceName, and checks both the exception type and the hexadecimal id in the message. A third covers success: with attachToParent true the binding's root has the given parent, and with false it has none. A known missing id should keep its resource name in the message.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_document_types layout: a RelativeLayout root holding a back ImageView, a
  * back-title TextView, a RecyclerView and a title TextView. inflate creates the tree and passes it
- * to bind, which checks the four ids in order and throws on the first one absent.
+ * to bind, which checks the four ids in order and throws a NullPointerException on the first one
+ * absent, whether or not the resource table knows that id. The tree joins the parent only after it
+ * has been bound, so a failed inflate leaves the parent as it was.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
         return root;
     }
 
+    /**
+     * Binds a tree that has already been inflated.
+     *
+     * @throws NullPointerException if a required view is absent; the message names its id
+     * @throws ClassCastException if the root or a required view is not of the expected type
+     */
     @NonNull
     public static DocumentTypesBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is not found.
@@ -99,8 +108,22 @@
             return new DocumentTypesBinding((RelativeLayout) rootView, backButton, backButtonTitle,
                 documentsList, titleTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal if the resource table has no
+     * entry for it. An id that is out of step with the packaged resources is a likely reason for a
+     * missing view, so the name lookup must not replace that failure with its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -108,15 +131,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is set, adds its root to parent.
+     *
+     * If binding fails, the exception from bind is passed on and parent has gained no child.
+     */
     @NonNull
     public static DocumentTypesBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching through addView instead of inflate's attachToRoot keeps the returned view the
         // layout root, which bind needs to search and cast.
         View root = inflater.inflate(LayoutIds.fragment_document_types, parent, false);
+        // Bind before attaching: bind can throw, and the parent must not keep a tree that has no
+        // binding.
+        DocumentTypesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
